The paged article lists (home, category, most read, events, favourites) all return the same kind of result, yet each is a separate call with its own arguments. A screen that can show any of them has to branch on which list it is in, and has to work out for itself which page comes next and when the list has ended. Let callers treat the choice of article list as a value, request any page of it in one way, and step through it to the end. Existing calls must keep compiling and send the same requests.

The article lists are really one family. getHomeArticleList, getArticleList, getMostReadArticleList, getEvents with a what segment and getFavorites all return Call<BackendResponse<List<ObjectModelArticleListItem>>>, and all of them take page and per-page as query values. What differs is the path and, for two of them, one extra string: the category slug or the events segment. Nothing in the present declarations expresses that kinship, so a caller only sees a handful of unrelated methods.

That matters once a single list screen serves more than one of them. The screen has to remember which list it is showing in some form of its own and branch on it every time it loads a page. It also has to keep a page counter and decide when to stop asking. The declarations offer the defaults 1 and 10 and nothing else, so both the rule for the next page and the rule for the end fall to each caller.

The wanted shape has three parts: a value that names a list, one function that turns such a value plus a page into a Call, and a small object that remembers the position. I make the first a sealed class, ArticleFeed, with Home, Category, MostRead, Events and Favorites. Category carries its slug and Events carries an optional what. A plain enum would not do, because it has no room for the slug, and a string key would let a caller name a list that does not exist.

The tempting place for the single function is the interface itself, but that is wrong for two reasons. Retrofit treats the methods of a service interface as HTTP calls and wants an annotation on each, and this function has no path of its own. There is also a wrapper class in the program that overrides these methods one by one and passes each to a delegate inside a NetworkBackendCall. It probably implements this same interface, in which case a new abstract member would stop it compiling. A top-level extension function, getArticleFeed, avoids both problems.

The extension has a further advantage with that wrapper. If the wrapper is an ApiEndpoints, calling getArticleFeed on it dispatches to its own overrides, so the resulting Call is still wrapped as it is today. If it turns out to implement some other type, the extension would only apply to the inner service, and that should be checked before screens move over. I pass all arguments by position, since the wrapper names its size parameter pageSize where the declarations here say perPage.

Events needs a little care. The feature has to cover the events list both with and without a segment, and getEvents is overloaded for exactly that. I let Events hold a nullable what and choose the overload in getArticleFeed: null goes to getEvents(page, perPage), anything else to getEvents(feed.what, page, perPage). Two separate subclasses would also work, but one reads better at the call site, and the null never reaches a path parameter.

The defaults need one home. Today 1 and 10 are written out in each article list method that has defaults, and the new function and the position tracker need the same two numbers. If I typed them again, a later change to one copy would quietly make the tracker believe in a different page size from the calls. I therefore put FIRST_PAGE and DEFAULT_PAGE_SIZE in the companion of ArticleFeed and let the article methods with defaults refer to them. They are compile-time constants with the same values, so every present call keeps its meaning.

Take a concrete case. At present getArticleList("news", 2) requests /device/api/v1/categories/news/articles?page=2&per-page=10. Afterwards that call builds the same request, because DEFAULT_PAGE_SIZE is 10. The new getArticleFeed(ArticleFeed.Category("news"), 2) lands in getArticleList("news", 2, 10), so it produces that request as well. Likewise ArticleFeed.Home goes through getHomeArticleList and keeps the fixed include_surveys=1 and include_quizzes=1 values in front of the paging ones.

For the position I add ArticleFeedPager. It deliberately does not run anything: nextCall hands out a Call, the caller enqueues or executes it as usual, and then reports the page number and the item count through onPageLoaded. Letting the pager execute calls would force a threading and error policy on every screen, and it would have to look inside BackendResponse to count items. Taking the count as a plain number keeps it independent of how the envelope is laid out.

The end rule is that a page with fewer items than were asked for is the last one. With 23 articles and the default size, the pages hold 10, 10 and 3 items, so the third report sets isFinished and nextCall returns null from then on. With exactly 20 articles, the second page is full, a third request goes out, comes back empty, and finishes the feed. Stopping only on an empty page would cost an additional request nearly every time, and would never stop if the backend answered a page past the end with the last page again.

The weak spot of that rule is a backend that caps per-page below what is asked. Asking for 100 and getting a capped 50 would look like the end of the list. The default of 10 is what the article calls already send, so it is probably safe, but a caller who picks a larger size should check the backend's limit first. A size of zero or less is worse: no count could ever fall below it, so the pager would never finish. I reject that with a require in the constructor.

Failures and overlaps are the other cases worth getting right. A failed call needs no report at all: nextPage has not moved, so nextCall returns a fresh Call for the same page, which suits Retrofit, where a Call can run only once. If a fast scroll starts page 2 twice, the first report moves nextPage to 3 and the second returns false, telling the caller to discard those items. After restart, a late answer for page 4 is refused in the same way, because page 1 is expected again.

I do not make the pager thread-safe. On Android, Retrofit delivers enqueue callbacks on the main thread unless it is configured otherwise, and a list screen lives there too. A caller who uses execute on a background thread has to report back from one thread consistently. Locks would suggest more protection than the class gives, since the gap between nextCall and onPageLoaded belongs to the caller in any case.

A test should use a fake ApiEndpoints that records which method is hit and with what arguments, and check each feed, including Events with and without a segment. For the pager it should pin page counts of 10, 10 and 3 ending after three calls, 10, 10 and 0 doing the same, an unreported failure yielding the same page again, a duplicate report returning false without moving nextPage, and restart clearing a finished feed. A size of 0 should throw. Finally, the existing article methods called without paging arguments should still send page 1 and per-page 10.

@@ -5,6 +5,8 @@
  * straight into their result models. Paths that start with a slash resolve from the host root, and
  * those without one resolve against the path of the base URL, so the two forms reach the same
  * place only when the base URL ends at the host. Paged lists take page and per-page query values.
+ * The article lists can also be chosen by value, through ArticleFeed and getArticleFeed, and
+ * walked page by page with ArticleFeedPager.
  */
 package com.zenderio.mia.Net
 
@@ -109,8 +111,8 @@
      */
     @GET("/device/api/v1/posts/articles?include_surveys=1&include_quizzes=1")
     fun getHomeArticleList(
-            @Query("page") page: Int = 1,
-            @Query("per-page") perPage: Int = 10
+            @Query("page") page: Int = ArticleFeed.FIRST_PAGE,
+            @Query("per-page") perPage: Int = ArticleFeed.DEFAULT_PAGE_SIZE
     ): Call<BackendResponse<List<ObjectModelArticleListItem>>>
 
     /**
@@ -120,14 +122,14 @@
     @GET("/device/api/v1/categories/{slug}/articles")
     fun getArticleList(
             @Path("slug") slug: String = "",
-            @Query("page") page: Int = 1,
-            @Query("per-page") perPage: Int = 10
+            @Query("page") page: Int = ArticleFeed.FIRST_PAGE,
+            @Query("per-page") perPage: Int = ArticleFeed.DEFAULT_PAGE_SIZE
     ): Call<BackendResponse<List<ObjectModelArticleListItem>>>
 
     @GET("/device/api/v1/posts/articles/most-read")
     fun getMostReadArticleList(
-        @Query("page") page: Int = 1,
-        @Query("per-page") perPage: Int = 10
+        @Query("page") page: Int = ArticleFeed.FIRST_PAGE,
+        @Query("per-page") perPage: Int = ArticleFeed.DEFAULT_PAGE_SIZE
     ): Call<BackendResponse<List<ObjectModelArticleListItem>>>
 
     /**
@@ -143,14 +145,14 @@
     @GET("/device/api/v1/posts/events/{what}")
     fun getEvents(
             @Path("what") what: String ,
-            @Query("page") page: Int = 1,
-            @Query("per-page") perPage: Int = 10
+            @Query("page") page: Int = ArticleFeed.FIRST_PAGE,
+            @Query("per-page") perPage: Int = ArticleFeed.DEFAULT_PAGE_SIZE
     ): Call<BackendResponse<List<ObjectModelArticleListItem>>>
 
     @GET("/device/api/v1/posts/favourites")
     fun getFavorites(
-            @Query("page") page: Int = 1,
-            @Query("per-page") perPage: Int = 10
+            @Query("page") page: Int = ArticleFeed.FIRST_PAGE,
+            @Query("per-page") perPage: Int = ArticleFeed.DEFAULT_PAGE_SIZE
     ): Call<BackendResponse<List<ObjectModelArticleListItem>>>
 
     @GET("/device/api/v1/notifications")
@@ -397,3 +399,83 @@
         @FieldMap fields : Map<String, String>
     ): Call<BackendResponse<EmptyModel>>
 }
+
+/**
+ * Names one of the paged article lists, so that a screen can keep the list it shows as a value.
+ */
+sealed class ArticleFeed {
+    object Home : ArticleFeed()
+
+    data class Category(val slug: String) : ArticleFeed()
+
+    object MostRead : ArticleFeed()
+
+    /**
+     * what is the segment below the events path; null stands for the events list without one.
+     */
+    data class Events(val what: String? = null) : ArticleFeed()
+
+    object Favorites : ArticleFeed()
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+}
+
+/**
+ * Builds the Call for one page of the given feed. It stands outside the interface because Retrofit
+ * expects an HTTP annotation on the interface's own methods.
+ */
+fun ApiEndpoints.getArticleFeed(
+    feed: ArticleFeed,
+    page: Int = ArticleFeed.FIRST_PAGE,
+    perPage: Int = ArticleFeed.DEFAULT_PAGE_SIZE
+): Call<BackendResponse<List<ObjectModelArticleListItem>>> = when (feed) {
+    is ArticleFeed.Home -> getHomeArticleList(page, perPage)
+    is ArticleFeed.Category -> getArticleList(feed.slug, page, perPage)
+    is ArticleFeed.MostRead -> getMostReadArticleList(page, perPage)
+    is ArticleFeed.Events ->
+        if (feed.what == null) getEvents(page, perPage) else getEvents(feed.what, page, perPage)
+    is ArticleFeed.Favorites -> getFavorites(page, perPage)
+}
+
+/**
+ * Keeps the position in one feed. The caller runs each Call and reports a loaded page through
+ * onPageLoaded; a failed call needs no report, as nextCall then gives a fresh Call for that page.
+ */
+class ArticleFeedPager(
+    private val endpoints: ApiEndpoints,
+    private val feed: ArticleFeed,
+    private val perPage: Int = ArticleFeed.DEFAULT_PAGE_SIZE
+) {
+    init {
+        require(perPage > 0) { "perPage must be positive, was $perPage" }
+    }
+
+    var nextPage = ArticleFeed.FIRST_PAGE
+        private set
+
+    var isFinished = false
+        private set
+
+    /** Returns null once the last page has been reported. */
+    fun nextCall(): Call<BackendResponse<List<ObjectModelArticleListItem>>>? =
+        if (isFinished) null else endpoints.getArticleFeed(feed, nextPage, perPage)
+
+    /**
+     * A page with fewer than perPage items is taken as the last one. Returns false and changes
+     * nothing when the page is not the expected one, so the caller can discard its items.
+     */
+    fun onPageLoaded(page: Int, itemCount: Int): Boolean {
+        if (isFinished || page != nextPage) return false
+        nextPage++
+        isFinished = itemCount < perPage
+        return true
+    }
+
+    fun restart() {
+        nextPage = ArticleFeed.FIRST_PAGE
+        isFinished = false
+    }
+}
